An address keeps its latitude and longitude as text, and the class leaves every reader to turn that text into numbers. Text that is null, blank or not a number makes that parse throw. A value outside the valid degree range, such as a latitude of 95, parses without complaint and becomes a wrong map position. An address should be able to give its coordinates as numbers itself, and report them as absent when the stored text cannot be a real position. Screens can then tell "no usable position" apart from a real one instead of crashing. The stored text and the parcel layout stay as they are.

The class stores `lat` and `lng` as plain `String` fields. The comment above them already warns that callers must parse them and that either may be null. `getLat` and `getLng` hand the raw text back, and the class offers nothing more. The parcel constructor and `writeToParcel` move the text through unchanged, so anything the server or a setter put there survives a round trip exactly as it was.

I know one caller, the address details screen, that feeds `getLat()` and `getLng()` through `StringUtil.cleanString` and then `Double.parseDouble`. That screen also writes the latitude with `String.format(Locale.US, "%f", ...)`, so values it produces itself are well formed. Addresses that come from the server or from a parcel carry whatever text arrived. The parse at the call site is the weak spot. `Double.parseDouble` throws `NumberFormatException` on blank or non-numeric text. Null text depends on what `cleanString` does with null, and that still has to be checked. A latitude of "95" or a longitude of "-200" parses cleanly and yields a position that cannot exist.

The gap belongs to this class and not to each caller, because the class is the one that chose to keep coordinates as text. I want it to expose each coordinate as a number, with a single clear answer for "not usable": a null `Double`. I also want one yes/no question a screen can ask before it tries to centre a map or send a position anywhere.

I leave `getLat`, `getLng`, `setLat` and `setLng` exactly as they are. Existing code depends on the raw text, including the network call that sends `address.getLat()` and `address.getLng()` to the server, and the stored format must not change. So I do not normalise the text in the setters or in the parcel constructor. Rewriting "  -33.8 " to "-33.8" on the way in would change what the server receives and what a parcel carries. The new readers are purely additive: `getLatitude` and `getLongitude` return `Double`, and `hasCoordinates` returns a boolean.

Both readers go through one private static helper, `parseCoordinate(String text, double limit)`. For null text it returns null. Otherwise it trims the text and returns null if nothing remains. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects NaN and anything below `-limit` or above `limit`. I pass the limit in because the only difference between the two readers is 90 against 180. Those two numbers become `MAX_LATITUDE` and `MAX_LONGITUDE` constants next to the fields.

Several edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the `value > limit` comparison. NaN passes every comparison as false, so it needs its own `Double.isNaN` check, or "NaN" would slip through as a valid coordinate. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the real range of degrees. Leading and trailing spaces are tolerated because of the trim. Text with a comma as the decimal separator, such as "151,209300", is rejected. I do not try to guess which locale wrote it, because a wrong guess would quietly produce a wrong position, and null is the safer answer.

`hasCoordinates` asks for both readers to be non-null. It also treats the pair 0 and 0 as no position. The int fields of this class default to 0, and an address whose position was never filled in probably arrives as "0" or "0.000000" from the same kind of default. A point at exactly 0,0 is open ocean and never a delivery address. The check is `latitude != 0.0 || longitude != 0.0`, which unboxes both values. Negative zero compares equal to 0.0, so "-0.0" counts as zero too. A single zero, such as a latitude of 0 with a longitude of 30, is still a valid position on the equator. `getLatitude` and `getLongitude` themselves still return 0.0 for "0". The zero rule is only part of the combined question, so a caller that wants the raw number can still get it.

Take the usual example, an address with lat "-33.868820" and lng "151.209300". Today a caller parses them into -33.86882 and 151.2093. With the change, `getLatitude` and `getLongitude` return the same two values and `hasCoordinates` is true, so nothing changes for good data.

Now take lat "abc" and lng null. Today `Double.parseDouble` throws on "abc" at the call site. With the change, `getLatitude` and `getLongitude` both return null and `hasCoordinates` is false, so a screen can skip the map step instead of failing. With lat "95" and lng "10", today's parse gives 95.0 and the camera is pointed at a position that does not exist. With the change, `getLatitude` is null and `hasCoordinates` is false. With lat " 0 " and lng "0", the new readers give 0.0 and 0.0, but `hasCoordinates` is false.

Some comments must change so they stay true. The field comment still says callers must parse coordinates themselves, which is no longer the only way. It now points to the new readers and states what they reject. The class header describes only the getters, the setters and the parcel, so it gains a sentence about the numeric readers. The note in the parcel constructor speaks only of null surviving the round trip. I extend it to say that malformed text also survives unchanged and only turns into null when the numeric readers read it. Otherwise a reader might assume the parcel step cleans the values. `writeToParcel` and the read order stay the same, because the parcel layout must not move.

A test should pin down null, empty and whitespace-only text giving null, and "abc", "NaN" and "Infinity" giving null. It should check that "90", "-90", "180" and "-180" are accepted while "90.0001" and "-180.5" are not, and that surrounding spaces are ignored. For `hasCoordinates`, it should cover a valid pair, each side missing alone, "0" with "0", "-0.0" with "0", and a pair where only one side is zero. A parcel round trip with lat "abc" should still give back "abc" from `getLat` and null from `getLatitude`, which shows the stored text is untouched.

Callers do not have to move to the new methods right away, and none of the existing ones break. The address details screen is the obvious place to switch later, replacing its own `Double.parseDouble` calls with a `hasCoordinates` check followed by the two readers. That change belongs to that screen, not to this class.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes four int fields and twelve String fields in declaration order. The
  * Parcel constructor reads them back in that same order, and CREATOR calls it when Android
  * rebuilds an Address from a Parcel. The no-argument constructor leaves every int at 0 and every
- * String null until the setters fill them.
+ * String null until the setters fill them. getLatitude and getLongitude read the stored coordinate
+ * text as numbers and give null when it cannot be a real position; hasCoordinates checks both.
  */
 package store.dpos.com.model;
 
@@ -28,12 +29,16 @@
     private String customer_suburb;
     private String customer_state;
     /**
-     * Coordinates are kept as text, so callers must parse them before using them as numbers, and
-     * either may be null.
+     * Coordinates are kept as text and either may be null. getLatitude and getLongitude parse
+     * them and return null when the text is null, blank, not a number, NaN, or outside the
+     * valid range of degrees; getLat and getLng still return the text unchanged.
      */
     private String lat;
     private String lng;
     private int account_id;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Android uses this to rebuild instances and arrays of Address from a Parcel; it must stay a
@@ -155,12 +160,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number, NaN, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a number, NaN, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers and they are not both zero, which is
+     * what an address without a position usually carries.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getClient_account_name() {
@@ -199,7 +233,8 @@
         customer_suburb = in.readString();
         customer_state = in.readString();
         // A null lat or lng written by writeString comes back as null here, so the null state
-        // survives the round trip.
+        // survives the round trip. Malformed text also comes back unchanged; only getLatitude and
+        // getLongitude turn it into null when read as numbers.
         lat = in.readString();
         lng = in.readString();
         account_id = in.readInt();
@@ -210,6 +245,30 @@
      */
     public Address() {
 
+    }
+
+    /**
+     * Parses coordinate text, accepting values from -limit to limit inclusive. Returns null for
+     * null, blank or non-numeric text, NaN, infinities and out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
